The result screen's two-button mode is only half finished. Whatever the layout says, the cancel and confirm buttons always carry its fixed labels, and so does the single finish label. Tapping confirm does nothing at all, so a user who presses it is left stuck on the screen. Callers that show a failed or pending outcome need to set wording that fits their case, and confirm needs to act. It should close this screen and report acceptance to a caller that asked for a result. Screens opened without the new options must look and behave as they do today.

Today the activity reads five extras in getIntentData: an icon, two description strings, the showBt flag and a channel number. setViewStatus puts the icon and the two strings on the views. It then uses showBt to show either the single tvFinish label or the rlBtGroup holding btCancel and btConfirm. Nothing ever sets the text of those three controls, so they always show whatever the layout defines.

The click handler is declared for rl_back, tv_finish, bt_cancel and bt_confirm. The switch only has cases for the first three. A tap on bt_confirm reaches onClick, matches no case and falls out of the switch without doing anything. So when a caller passes showBt as false, the user sees two buttons, and one of them does nothing. That is the real gap here. The fixed labels make it worse, because a caller showing something other than a plain success cannot say what confirm will mean.

The wanted outcome has two parts. Callers should be able to relabel the finish control and both buttons through extras, in the same way they already pass the icon and the descriptions. And confirm should do something sensible. I will add three public key constants next to the existing ones, read them in getIntentData, and apply them in setViewStatus.

For confirm, the screen is generic. It cannot know what a caller wants "confirm" to trigger. So the honest behaviour is to close this screen with setResult(RESULT_OK). A caller that opened it with startActivityForResult can then react. A caller that used plain startActivity still gets a button that closes the screen instead of a dead one. I considered reusing the tv_finish branch, which closes earlier screens through their static mIntance fields chosen by channel. That closing is tied to the success flow, where the whole purchase chain is done. Confirm in the two-button mode belongs to a different outcome, so tearing down earlier screens there would be a guess. Confirm will close only this screen.

Cancel and the back arrow already call finish() without setting a result. The platform default for that is RESULT_CANCELED, so a caller waiting for a result can already tell cancel apart from the new RESULT_OK. I leave those two branches alone.

On defaults: the existing keys use defaults such as the payment success icon, showBt true and channel 666, and desc and descInfo stay null when absent. For the labels, the right default is "keep what the layout says". The labels will stay null when absent. A small private helper, applyLabel, will call setText only when the given string is neither null nor empty. I treat the empty string like absence on purpose. Blanking a button would leave an unlabeled tappable area, and that is never what a caller means. I check with length() so I do not need a new import. Button extends TextView, so one helper taking a TextView covers tvFinish, btCancel and btConfirm.

This is a different choice from the description lines, where tvDesc.setText(desc) is called even with null. That clears the text view. For the descriptions this is harmless, because the layout probably has no meaningful placeholder there. For the controls, clearing would wipe the layout's labels for every existing caller. I will not change how the descriptions behave.

I will label all three controls every time, whatever showBt is. Only one of the two modes is visible, so setting text on a hidden control costs nothing, and it keeps setViewStatus free of extra branching. The visibility logic and its comment stay as they are, because showBt keeps the same meaning.

Key names follow the style of the existing values, which mix camelCase ("imgRes", "showBt") and snake_case ("desc_info"). I will use camelCase string values, "finishText", "cancelText" and "confirmText". They sit under FINISH_TEXT, CANCEL_TEXT and CONFIRM_TEXT with a short Javadoc saying that absent or empty extras keep the layout label. The existing constants keep their names and values. Callers in RechargeInfoActivity and EntertainmentlifeFragment already build intents for this screen with these keys, so they keep compiling and showing exactly what they show now.

Comments need care. The file header describes the screen as icon, two text lines and a choice of controls. I will extend it to say that callers may relabel the controls and that confirm closes with RESULT_OK. The comment in getIntentData lists which fields stay null when absent. It must now name the three labels too, or it becomes incomplete. The new confirm case gets a comment saying it reports acceptance and closes only this screen, so nobody mistakes it for the channel-driven finish path.

Two examples. First, an intent with showBt false and confirmText "Retry". Today the button group shows the layout's confirm label, and tapping it does nothing; the activity stays open. After the change, the button reads "Retry", and tapping it sets RESULT_OK and finishes the activity. Earlier screens are not touched. Second, an intent with no label extras and showBt left at its default of true. Today and afterwards, tvFinish shows the layout label, and tapping it closes the earlier screens for channel 666, which means MyOrderActivity.mIntance, and then this one. The only difference for such callers is that confirm, which they never show, now works.

A test should pin down several things. With no label extras, the three controls keep their layout text. A non-empty label replaces the text. An empty string leaves the layout text in place. Tapping confirm finishes the activity with RESULT_OK. Tapping cancel or the back arrow still finishes with the default canceled result. Tapping finish keeps its channel behaviour for 1 and for the 666 default.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a payment with an icon, two text lines and a choice of controls, all taken
- * from intent extras. getIntentData reads the extras with their defaults, and setViewStatus then
+ * from intent extras. Callers may also relabel the controls; the confirm button closes this screen
+ * with RESULT_OK. getIntentData reads the extras with their defaults, and setViewStatus then
  * applies them to the views. The finish control also closes earlier screens through their static
  * instance fields, picked by the channel extra.
  */
@@ -36,6 +37,13 @@
     public static final String DESC_INFO = "desc_info";
     public static final String SHOW_BT = "showBt";
     public static final String CHANNEL = "channel";
+    /**
+     * Optional labels for the single finish control and for the two buttons of the button group.
+     * When an extra is absent or empty the label from the layout is kept.
+     */
+    public static final String FINISH_TEXT = "finishText";
+    public static final String CANCEL_TEXT = "cancelText";
+    public static final String CONFIRM_TEXT = "confirmText";
     @BindView(R.id.iv_icon)
     ImageView ivIcon;
     @BindView(R.id.tv_desc)
@@ -60,6 +68,9 @@
     private String descInfo;
     private boolean showBt;
     private int channel;
+    private String finishText;
+    private String cancelText;
+    private String confirmText;
 
     @Override
     public int getLayoutId() {
@@ -76,6 +87,11 @@
         ivIcon.setImageResource(icon);
         tvDesc.setText(desc);
         tvDescInfo.setText(descInfo);
+        // Labels are applied to all three controls whichever mode is shown; hidden ones are
+        // harmless to relabel.
+        applyLabel(tvFinish, finishText);
+        applyLabel(btCancel, cancelText);
+        applyLabel(btConfirm, confirmText);
         // showBt true shows the single finish label and hides the two-button group; false does the
         // reverse.
         if (showBt) {
@@ -88,6 +104,16 @@
 
     }
 
+    /**
+     * Replaces the layout label of the given control only when the caller supplied a non-empty
+     * text, so screens opened without the label extras look exactly as before.
+     */
+    private void applyLabel(TextView view, String label) {
+        if (label != null && label.length() > 0) {
+            view.setText(label);
+        }
+    }
+
     @Override
     public void initToolBar() {
 
@@ -96,13 +122,16 @@
     @Override
     protected void getIntentData() {
         Intent intent = getIntent();
-        // Defaults are the payment success icon, showBt true and channel 666; desc and descInfo
-        // stay null when absent.
+        // Defaults are the payment success icon, showBt true and channel 666; desc, descInfo and
+        // the three control labels stay null when absent.
         icon = intent.getIntExtra(IMG_RES, R.drawable.icon_pay_success);
         desc = intent.getStringExtra(DESC);
         descInfo = intent.getStringExtra(DESC_INFO);
         showBt = intent.getBooleanExtra(SHOW_BT, true);
         channel = intent.getIntExtra(CHANNEL, 666);
+        finishText = intent.getStringExtra(FINISH_TEXT);
+        cancelText = intent.getStringExtra(CANCEL_TEXT);
+        confirmText = intent.getStringExtra(CONFIRM_TEXT);
     }
 
     @OnClick({R.id.rl_back, R.id.tv_finish, R.id.bt_cancel, R.id.bt_confirm})
@@ -112,6 +141,12 @@
                 finish();
                 break;
             case R.id.bt_cancel:
+                finish();
+                break;
+            case R.id.bt_confirm:
+                // Confirm reports acceptance to a caller that started this screen for a result,
+                // then closes only this screen; earlier screens stay open.
+                setResult(RESULT_OK);
                 finish();
                 break;
             case R.id.tv_finish:
